The presenter can only send one keyword per request, even though its error handling already maps failures to positions in a list of words. Screens that want to add several keywords at once have to fire separate requests, and each one overwrites the words the others' callbacks read.

Callers should be able to send several keywords in one fast-add request, and the error report should describe the batch consistently:
- The success count and the failure count together should equal the number of words sent.
- A word that fails for several reasons should be named once.
- A failure position that names no requested word should be skipped instead of crashing.

Today directAddKeyword accepts a single DetailResItem. It clears detailResItems, puts that one word in, converts the list with AoUtils.convertToQualifiedWordList and sends a FastAddKeywordsRequest. The inner isEmpty check can never fail, because a word has just been added. Everything downstream, though, is written for a list. getSuccessfullyAddedWords, getFailedWordsCount, getFailedWordsString and getFailedWordsContent all walk the failures and parse a bracketed index out of each position, and getSuccessfullyAddedWords and getFailedWordsString look that index up in the requested words. getFailedWordsString even caps its output at three words. So the machinery for reporting on a batch exists, but there is no way to send one.

I want a public entry point that takes a list of keywords and sends them all in one request. directAddKeyword should become a thin wrapper over it, so there is a single sending path. The new method builds its own list of the non-null entries. A null list, an empty list, or a list holding only nulls sends nothing and leaves detailResItems as it was. That mirrors the current rule that a null keyword sends nothing and touches no state. Because the words are copied into detailResItems, a caller who reuses or edits its list after the call cannot change what the callbacks report. The rest of the sending path stays as it is: extended is set to 1, OPT_TYPE_ID_SEARCH is used, and the presenter passes itself as the listener.

Once several words travel together, the existing failure mapping has three weaknesses.

The first is counting. getFailedWordsCount counts failures, not words, and its own comment admits that two failures naming the same index count twice. getSuccessfullyAddedWords, by contrast, removes each failed word only once. The view can therefore get a success count plus a failure count that exceeds the number of words sent. Even with today's single word, two failures at position [0] give a success count of 0 and a failure count of 2.

The second is the word list. getFailedWordsString repeats a word once per failure, so those same two failures give "a、a" when the showword is a.

The third is the index itself. It is used straight as a list position. In getSuccessfullyAddedWords and in getFailedWordsString, an index at or beyond the size of the requested list makes get throw IndexOutOfBoundsException inside onError. The view then never hears about the error at all.

I will fix all three with one helper. getFailedWordIndexes turns a response into the distinct failed indexes, in the order their first failure appears, keeping only indexes inside the requested list. A smaller helper, getFailedWordIndex, wraps getFailedWordPosition and returns -1 for an index the requested words cannot hold. Each reporting method then derives its answer from these helpers.

The alternative the code suggests is to keep each method's own loop over failures and add a bounds check and a seen-set to each of them. That would repeat the same rules in three places. The three methods must agree with each other for the counts to add up, so one shared definition of "which requested words failed" is the safer shape.

For the counts, getFailedWordsCount becomes the size of the distinct index list. getSuccessfullyAddedWords becomes the requested words whose index is not in that list, in request order.

Matching by index rather than by equality is a small but real improvement. The old code removed failed words with List.remove, which drops the first equal element. The surviving list has the same contents either way when two equal words are sent, so the new-unit hint and the success count do not change. The index rule simply says what is meant. It also lets me drop the Iterator copying, and with it the Iterator import.

getFailedWordsString now loops over the distinct indexes instead of the raw failures. Its separator and three-word logic stay as they are: offset still counts showword entries, the fourth appends "、..." and the loop breaks once offset passes 3.

getFailedWordsContent deliberately stays per failure. A word rejected for two reasons should still show both reasons, because that text explains what went wrong rather than which words failed. The only change there is that a failure whose index lies outside the requested words adds no reason. That keeps the reasons consistent with the words shown beside them. The method therefore needs the requested list, so it gains a parameter, and getFailedWordsCount gains one too. Both are private, and onError is their only caller, so I update those call sites.

Ignoring an out-of-range index has a consequence worth stating. Such a failure no longer marks any word as failed, so that word is counted as succeeded. This is already how the code treats a failure with no bracketed index at all: getFailedWordPosition returns -1 and nothing is removed. I am extending an existing rule rather than inventing a new one, and I prefer it to guessing which word the server meant.

Two worked examples show the difference.

In the first, a single keyword with showword a gets failures at "[0]" with codes X and Y. Today onError reports 0 succeeded and 2 failed, words "a、a", reasons "rX；rY". Afterwards it reports 0 succeeded and 1 failed, words "a", and the same two reasons.

In the second, a batch of A, B and C with showwords a, b and c gets failures at "[1]" and "[7]". Today getSuccessfullyAddedWords calls get(7) on a three-element list and throws before the view is told anything. Afterwards the view gets 2 succeeded (A and C), 1 failed, words "b", and only the reason from the [1] failure. The hint check runs over A and C.

The toast loop at the top of onError is not touched. It still stops at the first 901308 or 9013003 failure, whether or not that failure has a usable index. onSuccess still uses the size of detailResItems as the requested count, which is now the number of non-null words sent, and I fix its comment, which speaks of "the one keyword". The class header and the detailResItems field comment also describe a single keyword, so I rewrite both to match.

One limitation stays. The callbacks still read the latest detailResItems, so two overlapping requests from the same presenter can still mix up reports. Fixing that would need a way to tie a connection id back to the words sent, and nothing in this class offers one today.

Tests should pin down several things:
- The new method sends one request whose item holds exactly the non-null words, in order.
- A null or all-null list sends nothing and leaves the previous words in place.
- Duplicate failure indexes count once in both the count and the word string, while both reasons still appear.
- An out-of-range index neither throws nor changes the counts.
- Across the scenarios above, the success count plus the failure count never exceeds the number of words sent.
- The three-word cap still yields "a、b、c、..." for five failures at indexes 0 to 4.

@@ -1,11 +1,13 @@
 /*
- * Adds a single keyword through the fast-add API and reports the result to an IDirectAddOneKeyword
- * view. directAddKeyword puts the keyword into detailResItems and sends a FastAddKeywordsRequest.
- * The callbacks read that same list back to count what was requested, to find words that create a
- * new unit, and to map each server failure to a requested word through the index in its position
- * field. On error, two failure codes also raise a toast, and the view gets the success count, the
- * failure count, up to three failed words with their reasons, and whether to show the new-unit
- * hint.
+ * Adds keywords through the fast-add API and reports the result to an IDirectAddOneKeyword view.
+ * directAddKeyword sends a single keyword and directAddKeywords sends several in one
+ * FastAddKeywordsRequest; both keep the words sent in detailResItems. The callbacks read that
+ * same list back to count what was requested, to find words that create a new unit, and to map
+ * each server failure to a requested word through the index in its position field. An index
+ * outside the requested list is ignored, and a word named by several failures counts once, so the
+ * success count and the failure count never add up to more than the words sent. On error, two
+ * failure codes also raise a toast, and the view gets the success count, the failure count, up to
+ * three failed words with their reasons, and whether to show the new-unit hint.
  */
 package com.baidu.melvilix.presenter;
 
@@ -24,7 +26,6 @@
 import com.baidu.umbrella.controller.thread.AsyncTaskController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DirectAddKeywordPresenter implements AsyncTaskController.ApiRequestListener {
@@ -34,8 +35,9 @@
 
     private static final String TAG = "DirectAddKeywordPresenter";
     /**
-     * Words of the latest request, cleared and refilled on each call and read by every callback,
-     * so the callbacks need a prior directAddKeyword call with a non-null keyword.
+     * Words of the latest request, cleared and refilled on each call that sends something and read
+     * by every callback, so the callbacks need a prior directAddKeyword or directAddKeywords call
+     * that sent at least one non-null keyword.
      */
     private List<DetailResItem> detailResItems;
     /**
@@ -55,26 +57,51 @@
     public void directAddKeyword(String tracker, DetailResItem keyword) {
         // A null keyword sends nothing.
         if (keyword != null) {
-            if (detailResItems == null) {
-                detailResItems = new ArrayList<DetailResItem>();
-            }
-            detailResItems.clear();
-            detailResItems.add(keyword);
-            if (detailResItems != null && !detailResItems.isEmpty()) {
-                FastAddKeywordsRequest request = new FastAddKeywordsRequest();
-                // extended is set to 1 on every request.
-                request.setExtended(1);
-                request.setItem(AoUtils.convertToQualifiedWordList(OPT_TYPE_ID_SEARCH, detailResItems));
-                // This presenter is passed as the listener, so the outcome arrives in onSuccess,
-                // onError or onIOException.
-                apiRequest.fastAddKeywordsOfAO(tracker, this, request);
-            }
-        }
+            List<DetailResItem> keywords = new ArrayList<DetailResItem>();
+            keywords.add(keyword);
+            directAddKeywords(tracker, keywords);
+        }
+    }
+
+    /**
+     * 一次请求添加多个关键字
+     * <p>
+     * Null entries are skipped. A null list, or one without any non-null entry, sends nothing and
+     * keeps the words of the previous request. The words are copied, so later changes to keywords
+     * do not affect what the callbacks report for this request.
+     */
+    public void directAddKeywords(String tracker, List<DetailResItem> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        List<DetailResItem> wordsToSend = new ArrayList<DetailResItem>();
+        for (DetailResItem keyword : keywords) {
+            if (keyword != null) {
+                wordsToSend.add(keyword);
+            }
+        }
+        if (wordsToSend.isEmpty()) {
+            return;
+        }
+
+        if (detailResItems == null) {
+            detailResItems = new ArrayList<DetailResItem>();
+        }
+        detailResItems.clear();
+        detailResItems.addAll(wordsToSend);
+
+        FastAddKeywordsRequest request = new FastAddKeywordsRequest();
+        // extended is set to 1 on every request.
+        request.setExtended(1);
+        request.setItem(AoUtils.convertToQualifiedWordList(OPT_TYPE_ID_SEARCH, detailResItems));
+        // This presenter is passed as the listener, so the outcome arrives in onSuccess,
+        // onError or onIOException.
+        apiRequest.fastAddKeywordsOfAO(tracker, this, request);
     }
 
     @Override
     public void onSuccess(int iConnectionID, Object receivedObject) {
-        // The requested count is the size of detailResItems, which holds the one keyword sent.
+        // The requested count is the size of detailResItems, which holds every keyword sent.
         int reqeustedCount = detailResItems.size();
         boolean containNewUnit = containNewUnit(detailResItems);
         boolean needNewUnitHint = apiRequest.getIntellectNeedNewUnitHint();
@@ -108,18 +135,18 @@
             }
         }
 
-        // The requested words minus those named by a failure position.
+        // The requested words minus those named by a failure position within the requested list.
         List<DetailResItem> succeededWords = getSuccessfullyAddedWords(
                 requestHeader, detailResItems);
 
         if (null != succeededWords) {
             int succeededCount = succeededWords.size();
             int failedWordsCount = getFailedWordsCount(
-                    requestHeader);
+                    requestHeader, detailResItems);
             String failedWords = getFailedWordsString(
                     requestHeader, detailResItems);
             String failedMessage = getFailedWordsContent(
-                    requestHeader);
+                    requestHeader, detailResItems);
             // Unlike onSuccess, the hint here checks only the words that went through.
             boolean containNewUnit = containNewUnit(succeededWords);
             boolean needNewUintHint = apiRequest.getIntellectNeedNewUnitHint();
@@ -158,19 +185,12 @@
     /**
      * 获得添加失败关键字的数量
      */
-    private int getFailedWordsCount(ResHeader errorResponse) {
-        int count = 0;//存储添加失败词的数量
-        // Only failures whose position holds a bracketed index count; a failure without one is not
-        // counted, and two failures naming the same index count twice.
-        List<Failure> listFailure = errorResponse.getFailures();
-        for (int i = 0; listFailure != null && i < listFailure.size(); ++i) {
-            Failure data = listFailure.get(i);
-            int position = getFailedWordPosition(data);
-            if (position > -1) {
-                count++;
-            }
-        }
-        return count;
+    private int getFailedWordsCount(ResHeader errorResponse,
+                                    List<DetailResItem> requestedWords) {
+        // Counts the distinct requested words named by a failure position. A failure without a
+        // bracketed index, or with an index outside the requested list, is not counted, and two
+        // failures naming the same index count once.
+        return getFailedWordIndexes(errorResponse, requestedWords).size();
     }
 
     /**
@@ -180,32 +200,30 @@
                                                List<DetailResItem> requestedWords) {
         StringBuffer failedWordsString = new StringBuffer();
         int offset = 0;//用于判别第一个词的表现形式和分隔符，以及决定只显示前三个添加失败的关键字
-        List<Failure> listFailure = errorResponse.getFailures();
-        for (int i = 0; listFailure != null && i < listFailure.size(); ++i) {
-            Failure data = listFailure.get(i);
-
+        // Each failed word appears once, in the order its first failure arrives, so a word that
+        // fails for several reasons is not repeated and an index outside the requested list is
+        // skipped.
+        List<Integer> failedIndexes = getFailedWordIndexes(errorResponse, requestedWords);
+        for (int i = 0; i < failedIndexes.size(); ++i) {
             // The index picks the requested word, and its showword entries supply the text.
             // Example: five failures at indexes 0 to 4 with showwords a to e give "a、b、c、...",
             // because the fourth word appends the ellipsis and the loop breaks once offset passes
-            // 3.
-            int position = getFailedWordPosition(data);
-            if (position > -1) {
-                List<StringMapItemType> datas = requestedWords.get(position).getDatas();
-
-                for (int j = 0; j < datas.size(); ++j) {
-                    StringMapItemType stringMapItemType = datas.get(j);
-                    if (stringMapItemType.getKey().equals("showword")) {
-                        if (offset == 0) {
-                            failedWordsString.append(stringMapItemType.getValue());
+            // 3. Two failures at index 0 with showword a give "a".
+            List<StringMapItemType> datas = requestedWords.get(failedIndexes.get(i)).getDatas();
+
+            for (int j = 0; j < datas.size(); ++j) {
+                StringMapItemType stringMapItemType = datas.get(j);
+                if (stringMapItemType.getKey().equals("showword")) {
+                    if (offset == 0) {
+                        failedWordsString.append(stringMapItemType.getValue());
+                    } else {
+                        if (offset == 3) {
+                            failedWordsString.append("、...");
                         } else {
-                            if (offset == 3) {
-                                failedWordsString.append("、...");
-                            } else {
-                                failedWordsString.append("、").append(stringMapItemType.getValue());
-                            }
+                            failedWordsString.append("、").append(stringMapItemType.getValue());
                         }
-                        ++offset;
                     }
+                    ++offset;
                 }
             }
             if (offset > 3) {
@@ -219,14 +237,16 @@
      * 获取添加失败关键字对应失败原因，最多获取前三个添加失败的关键字对应失败原因
      */
     private String getFailedWordsContent(
-            ResHeader errorResponse) {
+            ResHeader errorResponse, List<DetailResItem> requestedWords) {
         StringBuffer failedWordsContent = new StringBuffer();
         int offset = 0;//用于判别第一个词的表现形式和分隔符，以及决定只显示前三个添加失败的关键字
         List<Failure> listFailure = errorResponse.getFailures();
         for (int i = 0; listFailure != null && i < listFailure.size(); i++) {
             Failure data = listFailure.get(i);
 
-            int posPosition = getFailedWordPosition(data);
+            // A failure whose index lies outside the requested words gives no reason; a word that
+            // fails for several reasons lists each of them.
+            int posPosition = getFailedWordIndex(data, requestedWords);
             if (posPosition > -1) {
                 if (offset == 0) {
                     // Reasons come from ConstantFunctions.getErrorCodeString for each failure code
@@ -248,6 +268,42 @@
     }
 
     /**
+     * 获取添加失败关键字在请求列表中的下标，按失败出现的顺序去重
+     * <p>
+     * Only indexes inside requestedWords are kept. A null response or list gives an empty list.
+     */
+    private static List<Integer> getFailedWordIndexes(ResHeader errorResponse,
+                                                      List<DetailResItem> requestedWords) {
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        if (errorResponse == null || requestedWords == null) {
+            return failedIndexes;
+        }
+        List<Failure> listFailure = errorResponse.getFailures();
+        for (int i = 0; listFailure != null && i < listFailure.size(); ++i) {
+            int pos = getFailedWordIndex(listFailure.get(i), requestedWords);
+            if (pos > -1 && !failedIndexes.contains(pos)) {
+                failedIndexes.add(pos);
+            }
+        }
+        return failedIndexes;
+    }
+
+    /**
+     * 获取添加失败关键字在请求列表中的下标
+     *
+     * @param data
+     * @param requestedWords
+     * @return 返回添加失败词的下标,不存在或超出请求列表范围则返回-1
+     */
+    private static int getFailedWordIndex(Failure data, List<DetailResItem> requestedWords) {
+        int pos = getFailedWordPosition(data);
+        if (pos < 0 || requestedWords == null || pos >= requestedWords.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * 获取添加失败关键字在关键字数组中的位置
      *
      * @param data
@@ -281,39 +337,22 @@
     private static List<DetailResItem> getSuccessfullyAddedWords(
             ResHeader errorResponse,
             List<DetailResItem> detailResItemsRequestToAdd) {
-        // Starts as a copy of every requested word, and then each failed word is removed with
-        // List.remove, which drops the first equal element. A null response or list gives an empty
-        // list, never null.
+        // Keeps every requested word whose index is not named by a failure position, in request
+        // order. Failures are matched by index rather than by equality, so of two equal words only
+        // the one at the failed index is dropped, and an index outside the requested list drops
+        // nothing. A null response or list gives an empty list, never null.
         List<DetailResItem> itemsAddedSuccessfully = new ArrayList<DetailResItem>();
 
         if (errorResponse != null && detailResItemsRequestToAdd != null) {
-            // 把之前加入请求的词加入能返回数据的list
-            Iterator<DetailResItem> iterator = detailResItemsRequestToAdd
-                    .iterator();
-            while (iterator.hasNext()) {
-                DetailResItem keywordType = iterator.next();
-                itemsAddedSuccessfully.add(keywordType);
-            }
-
-            // 遍历错误列表，将失败结果抽出
-            List<DetailResItem> failedWordsToAddRequest = new ArrayList<DetailResItem>();
-            List<Failure> listFailure = errorResponse.getFailures();
-
-            for (int i = 0; listFailure != null && i < listFailure.size(); ++i) {
-                Failure data = listFailure.get(i);
-                int pos = getFailedWordPosition(data);
-                if (pos > -1) {
-                    // The parsed index is used directly as a position in the requested list.
-                    failedWordsToAddRequest.add(detailResItemsRequestToAdd
-                            .get(pos));
-                }
-            }
+            // 遍历错误列表，将失败结果的下标抽出
+            List<Integer> failedIndexes = getFailedWordIndexes(errorResponse,
+                    detailResItemsRequestToAdd);
 
             // 根据失败结果筛选成功的结果
-            iterator = failedWordsToAddRequest.iterator();
-            while (iterator.hasNext()) {
-                DetailResItem failedKeywordType = iterator.next();
-                itemsAddedSuccessfully.remove(failedKeywordType);
+            for (int i = 0; i < detailResItemsRequestToAdd.size(); ++i) {
+                if (!failedIndexes.contains(i)) {
+                    itemsAddedSuccessfully.add(detailResItemsRequestToAdd.get(i));
+                }
             }
         }
 
